Repeated lines in the merged table let a product pass the "at least six" filter without really having six lines. A line that appears several times is kept and written only once, but every copy is still counted. The result is that products written on fewer than six lines can end up in the output and in the printed product count. Duplicates should count only once, so that every product kept has at least six distinct lines in the output.

The reading loop does two things with each data line. It stores the line in ProdTotal, keyed by the full line text, with the last column as the value. It also adds one to contProd for that last-column product. Because ProdTotal is a map keyed by line, a line that appears twice is stored once. contProd, however, is incremented on every read. The existing comment already admits that a product can reach the threshold through repeated lines. The selection step then keeps any product whose contProd count is six or more and copies its lines from ProdTotal into Tabular. Those lines are the distinct ones. So the count used to decide and the lines actually written disagree.

I want both to rest on the same thing: distinct lines, since those are what end up in the output. HashMap.put returns the previous value, or null when the key is new. I can use that return to increment contProd only when the line was not already stored. The alternatives are to keep a separate set of seen lines, or to recount per product inside the selection loop by scanning ProdTotal. The first duplicates what ProdTotal already is. The second adds more work to a step that already costs products times lines. Storing the product name in a local also removes the five repeated col[col.length - 1] lookups.

Consider six identical lines ending in ";X". Today contProd holds X=6, ProdTotal holds one line, and X is selected. The output gets a single X line and c becomes 1. With the change, X counts 1, is not selected, and c stays 0. Now take a product Y on seven different lines. It counts 7 under both versions, all seven lines are written, and c goes up by one. Finally, take Z on five different lines plus one exact repeat. Today Z reaches 6 and is written on five lines. After the change it stays at 5 and is dropped.

Nothing outside the reading loop needs new logic. The selection loop, the sorting and the header stay as they are. The comment in the loop is now false and must be rewritten to describe the new rule. The comment above c, which talks about "a product on seven lines", should say distinct lines so it matches. The printed "Amout Class" number and the contents of the output file change only for inputs that contain exact duplicate lines. A line that differs by any character, such as trailing whitespace, is still a distinct key and still counts. That is consistent, because it is also written separately.

The fixed-path test only runs main. A useful test would feed a table in which one product reaches six only through a duplicated line, and check that the product is absent from the output. Another case should hold exactly six distinct lines and check that all six are written.

@@ -51,18 +51,20 @@
                 
 
                 
-                ProdTotal.put(line, col[col.length - 1]);
+                String prod = col[col.length - 1];
                 
-                // Counts every line read, including a line identical to an earlier one, while
-                // ProdTotal keeps such a line once; a product can therefore reach the threshold
-                // through repeated lines.
-                if (contProd.get(col[col.length - 1])!=null){
-                    Integer total = contProd.get(col[col.length - 1]);
-                    total = total + 1;
-                    contProd.put(col[col.length - 1], total);
+                // A line identical to an earlier one is kept once in ProdTotal and therefore
+                // written once, so it is counted only once; otherwise a product could reach the
+                // threshold through repeated lines and still be written on fewer than six lines.
+                if (ProdTotal.put(line, prod) == null) {
+                    if (contProd.get(prod)!=null){
+                        Integer total = contProd.get(prod);
+                        total = total + 1;
+                        contProd.put(prod, total);
+                    }
+                    else
+                        contProd.put(prod, 1);
                 }
-                else
-                    contProd.put(col[col.length - 1], 1);
                 
                 line = br.readLine();
 
@@ -75,8 +77,8 @@
             
             Set<String> keys = contProd.keySet();
             Set<String> keys1 = ProdTotal.keySet();
-            // c counts products, not lines. A product on seven lines adds one to c and seven lines
-            // to Tabular, while a product on five lines adds nothing.
+            // c counts products, not lines. A product on seven distinct lines adds one to c and
+            // seven lines to Tabular, while a product on five distinct lines adds nothing.
             int c = 0;
             for (String key : keys) {
                 if (contProd.get(key)>=6) {
